A page that shares to claim a task reward cannot say where the share goes: the `shareChannel` and `needShareTwice` fields, which the channel share already understands, are ignored in the reward request. Pages with their own channel buttons therefore cannot use them for reward shares.

Let the reward request accept both fields with the meaning they have in the channel share, including 405 for values that are not numbers. When a channel is named, also report the click and refuse the `wx` location with the same toast and code 411. Requests carrying neither field must behave as they do today.

The reward path reads `income`, `taskId`, `taskName`, the three reporting strings and `taskState` from the page, then calls `shareCoinTask`. There the share model is built as `new ShareInfoModel(2, 0, true)`, so type, channel and filtering are all fixed. Whatever the page puts in `shareChannel` or `needShareTwice` never gets that far, and the page is not told that those fields were ignored.

The channel share does the opposite. `shareToChannel` reads `shareChannel` and `needShareTwice` from its JSON and builds `new ShareInfoModel(shareTaskId, shareChannel, isFilter)`. The model class therefore already accepts a chosen channel and a chosen filter setting, and the helper already takes such a model through `setShareInfo`. The need is only that the reward path reads the two fields and passes them on, while the reward amount, the task details and scene 2 stay attached.

The defaults fall out well. `getIntValue` gives 0 for a missing field, and 0 is exactly the channel the reward path hard-codes. Filtering is on for every `needShareTwice` value except 1, so a missing field gives true, which is again the hard-coded value. A request with neither field therefore produces the same three constructor arguments as now, and I need no separate branch to protect existing pages.

The simplest route would be to read two more values in `claimShareTaskReward` and pass them as extra parameters. `shareCoinTask` already takes eight, three of which are the strings `appPage`, `appLocation` and `sid` side by side, where a swapped pair would compile silently. Ten parameters would be worse. Both entry points read the same five fields for the same purpose, so I would rather have one small private holder, `PageShareOption`, that reads them once and can build the model.

With that holder the meaning of `needShareTwice` is written in a single place. The comparison with 1 is easy to get backwards, since the field asks for repeat sharing and the model wants a filter flag. If the reward path had its own copy of the comparison, the two could drift apart. `createShareInfo` takes only the type as an argument, because that is the one value that really differs: the page's `shareType` for a channel share and a fixed 2 for a reward.

Another option is to send pages to `shareToChannel` with `shareType` 2. That does not work, because that method never calls `setCoinNumber` or `setTask`, so the share would go out without the income and without the task in its report. The two entry points also check different things, and merging them would change answers that pages probably rely on. Keeping both and sharing only the common reading is the smaller step.

Take a reward request with income "1.5", taskId "7", taskName "a" and `shareChannel` 3. Under the present lines the model is (2, 0, true), as if the 3 were never sent. Under the new lines it is (2, 3, true), with the coin number and task set as before. If the page also sends `needShareTwice` 1, the present lines still give (2, 0, true) and the new ones give (2, 3, false).

Naming a channel brings two rules of the channel share with it. The first is the click report: `shareToChannel` calls `ShareStatisticsUtil.reportShareClick` once the share has started. A reward share that names a channel is the same kind of click, so it should be reported the same way, after `loadShareConfig`. With channel 0 I leave the report out, because today's reward share makes no such call here; the target is probably picked later, and a second count would be wrong.

The second rule is the `wx` location, which the channel share refuses with a toast and 411 before anything starts. If the reward request could name a channel and skip that refusal, the same closed location would be open through a side door. I therefore apply it here too, but only when a channel is named. A reward request from `wx` without a channel shares today, and it must go on doing so.

As an example, take the same reward data with `appLocation` "wx" and `shareChannel` 3. Today it goes into `shareCoinTask`, sends the `ssr` event and shares with channel 0. Afterwards it shows the toast and answers 411, and since the refusal sits ahead of `shareCoinTask`, no `ssr` event is sent. Dropping `shareChannel` from that data gives today's result again. The empty checks on `income`, `taskId` and `taskName` still come first, so an incomplete request gets 405 and no toast.

One effect of reading the new fields deserves a mention. A value that cannot be turned into an int, such as "abc" in `shareChannel`, makes `getIntValue` throw, and the surrounding catch turns that into 405. Today the reward path never looks at the field and would share anyway. The channel share already answers 405 in that case, and I think a clear refusal beats sending the user to a channel the page did not mean. Pages that already send a numeric `shareChannel` with a reward will likewise see it take effect.

The signature of `claimShareTaskReward` stays as it is. `JsProcessor` calls it with an activity and the raw params, so the options have to travel in the JSON, and that caller needs no change. It is also why I leave result callbacks out: syncing a result goes through the proxy's business object, and the reward path receives only an activity. `shareCoinTask` is private, so its parameter list is free to change.

For `shareToChannel` the outcome has to stay the same. The reads happen inside the same try block, the `wx` check still comes before the activity is fetched, and the toast text, its duration argument of 17 and the 411 are kept. In the reward path the reporting strings are now set just before the coin number instead of just after. These look like independent setters, so the order probably does not matter, and `setTask` still follows `setReportInfo`, as it must if the report object is created there.

Tests should pin the model handed to the helper. Without the new fields it is type 2, channel 0 and filter on, with no click report; with channel 3 it is channel 3 and one click report; `needShareTwice` 1 turns the filter off with or without a channel. Two more cases cover `wx`: 411 and no share when a channel is named, and a normal share when none is. A last one sends "abc" as the channel and expects 405. Repeating the `wx` and filter cases against `shareToChannel` would show that sharing the reading code has not moved its answers.

@@ -31,6 +31,43 @@
 import com.seltarel.light2345.webview.jsbridge.JsonResults;
 
 public class JsShareHandler {
+
+    /**
+     * 页面传入的渠道、过滤和上报信息
+     */
+    private static class PageShareOption {
+        private final int channel;
+        private final boolean isFilter;
+        private final String appPage;
+        private final String appLocation;
+        private final String sid;
+
+        PageShareOption(JSONObject obj) {
+            channel = obj.getIntValue("shareChannel");
+            // needShareTwice of 1 turns filtering off; any other value, including the 0 read
+            // for a missing field, turns it on.
+            isFilter = obj.getIntValue("needShareTwice") != 1;
+            appPage = obj.getString("appPage");
+            appLocation = obj.getString("appLocation");
+            sid = obj.getString("sid");
+        }
+
+        // A missing shareChannel is read as 0, which names no channel.
+        boolean hasChannel() {
+            return channel != 0;
+        }
+
+        // wx位置暂不开放
+        boolean isLocationClosed() {
+            return "wx".equals(appLocation);
+        }
+
+        ShareInfoModel createShareInfo(int shareType) {
+            ShareInfoModel shareInfoModel = new ShareInfoModel(shareType, channel, isFilter);
+            shareInfoModel.setReportInfo(appPage, appLocation, sid);
+            return shareInfoModel;
+        }
+    }
 
 
     /**
@@ -88,25 +125,16 @@
                 if (obj == null) {
                     return JsonResults.createCodeObject(405);
                 }
-                int shareChannel = obj.getIntValue("shareChannel");
                 int shareTaskId = obj.getIntValue("shareType");
                 int callback = obj.getIntValue("needCallback");
-                // needShareTwice of 1 turns filtering off; any other value, including the 0 read
-                // for a missing field, turns it on.
-                boolean isFilter = obj.getIntValue("needShareTwice") != 1;
-                String appPage = obj.getString("appPage");
-                String appLocation = obj.getString("appLocation");
-                String sid = obj.getString("sid");
+                PageShareOption option = new PageShareOption(obj);
                 // The wx location is refused before any share starts, with a toast and code 411.
-                if ("wx".equals(appLocation)) {
-                    // wx位置暂不开放
-                    ToastUtils.showToastWithDuration("该功能暂未开放，敬请期待!", 17);
-                    return JsonResults.createCodeObject(411);
+                if (option.isLocationClosed()) {
+                    return JsonResults.createCodeObject(refuseClosedLocation());
                 }
                 Activity activity = proxy.getActivity();
                 if (activity != null) {
-                    ShareInfoModel shareInfoModel = new ShareInfoModel(shareTaskId, shareChannel, isFilter);
-                    shareInfoModel.setReportInfo(appPage, appLocation, sid);
+                    ShareInfoModel shareInfoModel = option.createShareInfo(shareTaskId);
                     ShareHelper shareHelper = ShareHelper.create(activity)
                                 .setShareInfo(shareInfoModel);
                     // Results are synced back only when needCallback is 1, and this callback
@@ -133,12 +161,21 @@
     }
 
     /**
+     * 提示位置暂不开放，并返回对应的状态码
+     */
+    private static int refuseClosedLocation() {
+        ToastUtils.showToastWithDuration("该功能暂未开放，敬请期待!", 17);
+        return 411;
+    }
+
+    /**
      * 分享领取收益的共同逻辑
      */
     private static int shareCoinTask(Activity activity, double selfIncome, int taskId, String taskTitle, int taskType,
-                                     String appPage, String appLocation, String sid) {
+                                     PageShareOption option) {
         // 统计上报
-        StatisticsBuilderImpl.create().module("fx").page(appPage).location(appLocation).sid(sid).event("ssr").send();
+        StatisticsBuilderImpl.create().module("fx").page(option.appPage).location(option.appLocation)
+                .sid(option.sid).event("ssr").send();
 
         // The statistics event is sent before the network check, so it is reported even when the
         // call ends with 409 for lack of network. A null activity shares nothing but still returns
@@ -152,15 +189,21 @@
             // taskType 1 sets hasAward to false; any other value, including 0 from a missing
             // taskState, sets it to true.
             boolean hasAward = taskType != 1;
-            ShareInfoModel shareInfoModel = new ShareInfoModel(2, 0, true);
+            // When the page sends neither shareChannel nor needShareTwice, this is channel 0 with
+            // filtering on.
+            ShareInfoModel shareInfoModel = option.createShareInfo(2);
             shareInfoModel.setCoinNumber(selfIncome);
-            shareInfoModel.setReportInfo(appPage, appLocation, sid);
             shareInfoModel.getReport().setTask(taskId, hasAward);
 
             ShareHelper.create(activity)
                     .setShareScene(2)
                     .setShareInfo(shareInfoModel)
                     .loadShareConfig();
+            // As in shareToChannel, a share to a named channel is reported as a click once it has
+            // been started.
+            if (option.hasChannel()) {
+                ShareStatisticsUtil.reportShareClick(shareInfoModel);
+            }
 
         }
 
@@ -191,6 +234,9 @@
         // income, taskId and taskName must all be non-empty, otherwise 405 is returned and no
         // statistics are sent. income and taskId arrive as strings and are converted with
         // StringNumberUtils, and an exception from parsing, conversion or sharing leaves 405.
+        // shareChannel and needShareTwice are optional and mean the same as in shareToChannel. A
+        // request that names a channel from the wx location is refused with 411, also without
+        // statistics.
         int code = 405;
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -200,14 +246,17 @@
                     String income = jsonObject.getString("income");
                     String taskId = jsonObject.getString("taskId");
                     String taskName = jsonObject.getString("taskName");
-                    String appPage = jsonObject.getString("appPage");
-                    String appLocation = jsonObject.getString("appLocation");
-                    String sid = jsonObject.getString("sid");
+                    PageShareOption option = new PageShareOption(jsonObject);
                     int taskState = jsonObject.getIntValue("taskState");
                     if (!TextUtils.isEmpty(income) && !TextUtils.isEmpty(taskId)
                             && !TextUtils.isEmpty(taskName)) {
-                        code = shareCoinTask(activity, StringNumberUtils.parseDoubleObject(income), StringNumberUtils.parseInteger(taskId), taskName, taskState,
-                                appPage, appLocation, sid);
+                        // Without a named channel the wx location is still allowed to share.
+                        if (option.hasChannel() && option.isLocationClosed()) {
+                            code = refuseClosedLocation();
+                        } else {
+                            code = shareCoinTask(activity, StringNumberUtils.parseDoubleObject(income), StringNumberUtils.parseInteger(taskId), taskName, taskState,
+                                    option);
+                        }
                     }
                 }
             } catch(Exception e) {
